The two end markers beside the virtualizer bar say almost nothing about the level. The min marker is grey at 0 and light blue everywhere else, and the max marker takes the app color only at 100, so dragging from 1 to 99 changes neither of them. Make the pair follow the level: the min marker should fade from grey to light blue over the lower half of the bar, and the max marker from grey to the app color over the upper half. At 0, 50 and 100 the colors should stay as they are now.

The marker coloring sits at the end of the progress callback, after the equalizer refresh, and it consists of two equality tests. The min marker gets grey_7 when progress is exactly 0 and light_blue otherwise; the max marker gets app_color when progress is exactly 100 and grey_7 otherwise. Both colors are set on every callback, yet the result only differs at the two ends. A user moving through the whole middle of the range sees two static blocks, and then a sudden jump at the last step.

What I want is a color that depends on how far along the bar the level is. The existing comment already points at a natural anchor: progress 50 leaves min light blue and max grey. If the min marker does all its fading between 0 and 50, and the max marker between 50 and 100, then the states at 0, 50 and 100 remain what they are today and only the values between them gain meaning. The alternative of fading both markers across the full 0 to 100 range is simpler to describe, but it would give a half-blended pair at the midpoint, and the two markers would move together instead of saying which half the level is in.

For the blend itself I prefer the platform's ArgbEvaluator to hand-written channel arithmetic. It takes a fraction and two color ints, handles alpha as well, and needs no view or context, so one instance can be held by the listener and created with it. Another option would be more thresholds with more color resources, but that only replaces one jump with several and needs resources that would have to be added elsewhere. The two markers differ only in their target color and the progress at which their fade starts, so one helper can serve both, with grey as the common starting color.

Some concrete values. At progress 25 the present code gives light blue for min and grey for max. With the fade, the min fraction is 25 / 50 = 0.5, a halfway blend of grey and light blue, while the max fraction is (25 - 50) / 50 = -0.5, which clamps to 0 and stays grey. At progress 75 the present code again gives light blue and grey, the same as at 25. With the fade, min works out at 1.5, clamps to 1 and is light blue, and max is at 0.5, halfway to the app color.

The clamp is essential, because without it the evaluator would extrapolate past either color in the half where a marker should be at rest. The division also has to be done in floating point; integer division would truncate every partial step to 0 and bring the jump back. Values outside 0 to 100 would now hold the nearest end state, whereas today a value above 100 turns the max marker grey and a negative one turns the min marker light blue. The bar probably never reports such values, given that 100 is treated as its top.

The visible difference near the ends is deliberate: at progress 1 the min marker is now almost grey, at a fraction of 0.02, where it used to be fully light blue. The color lookups keep using the application theme, and the callback still passes its own progress argument to the coloring. The constructor keeps its single activity parameter, so EquilizerActivity goes on creating the listener exactly as it does. The file's opening comment needs to say that the markers fade with the level.

A test should pin both marker colors at 0, 50 and 100 against the plain resources, since the evaluator's rounding has to land exactly on the end colors there. It should also check that 25 changes only the min marker and 75 only the max marker relative to 50, and that moving from 50 up to 99 brings the max marker steadily closer to the app color.

@@ -1,12 +1,13 @@
 /*
  * Reacts to the virtualizer circular seek bar on the equalizer screen. A touch start and each
  * progress change start the sound service with the current system volume. Changes made by the user
- * store the new level in systemBoost. Every change then refreshes the equalizer and recolors the
- * two end markers. When the touch ends, the music bars and the volume are updated inside the
- * callback passed to AdMobUtil.buttonClickCount.
+ * store the new level in systemBoost. Every change then refreshes the equalizer and fades the two
+ * end markers with the level. When the touch ends, the music bars and the volume are updated
+ * inside the callback passed to AdMobUtil.buttonClickCount.
  */
 package com.talrivan.internalspeakertester.activities
 
+import android.animation.ArgbEvaluator
 import com.talrivan.internalspeakertester.ApplicationGlobal
 import com.talrivan.internalspeakertester.R
 import com.talrivan.internalspeakertester.util.AppMethods
@@ -15,6 +16,8 @@
 
 class VirtualizeSeekBarListener(val activity: EquilizerActivity) :
     CircularSeekBarNew.OnProgressChangeListener {
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun onStartTrackingTouch(seekBar: CircularSeekBarNew) {
         activity.log("boostSeekBarListener : onStartTrackingTouch")
         AppMethods.startSoundService(activity, activity.systemVol)
@@ -45,18 +48,32 @@
             activity.updateVolume()
         }
         activity.updateEq()
-        // The min marker is grey only at 0 and the max marker uses the app color only at 100, so
-        // progress 50 leaves min light blue and max grey.
-        activity.binding.viewMinVirtualizer.setBackgroundColor(
-            activity.resources.getColor(
-                if (progress == 0) R.color.grey_7 else R.color.light_blue,
-                ApplicationGlobal.getInstance().theme
-            ))
-        activity.binding.viewMaxVirtualizer.setBackgroundColor(
-            activity.resources.getColor(
-                if (progress == 100) R.color.app_color else R.color.grey_7,
-                ApplicationGlobal.getInstance().theme
-            ))
+        updateMarkers(progress)
     }
 
+    // The min marker fades in over the lower half of the bar and the max marker over the upper
+    // half, so progress 50 leaves min light blue and max grey.
+    private fun updateMarkers(progress: Int) {
+        activity.binding.viewMinVirtualizer.setBackgroundColor(
+            fadeFromGrey(R.color.light_blue, progress, 0)
+        )
+        activity.binding.viewMaxVirtualizer.setBackgroundColor(
+            fadeFromGrey(R.color.app_color, progress, HALF_PROGRESS)
+        )
+    }
+
+    // Grey up to fadeStart, the full color from half a bar later, and a blend in between.
+    private fun fadeFromGrey(colorRes: Int, progress: Int, fadeStart: Int): Int {
+        val theme = ApplicationGlobal.getInstance().theme
+        val fraction = ((progress - fadeStart) / HALF_PROGRESS.toFloat()).coerceIn(0f, 1f)
+        return colorEvaluator.evaluate(
+            fraction,
+            activity.resources.getColor(R.color.grey_7, theme),
+            activity.resources.getColor(colorRes, theme)
+        ) as Int
+    }
+
+    private companion object {
+        const val HALF_PROGRESS = 50
+    }
 }
